The JSON helper only reads one value at a time. Code that wants every id, string or object in an array has to loop by index and supply a default, so a null or malformed element turns into a fake entry such as 0 that looks like real data.

Let callers read a whole JSON array of ints, longs, strings or objects in one step. Null and unreadable elements should be left out, with order otherwise kept, and a missing array should give an empty list, never null. The existing single-value getters must behave exactly as before.

The header comment states the contract of this class: typed values come out of org.json objects and arrays without throwing, and the caller gets a default, or null for objects and arrays, when a value can't be read. Every type has a key form and an index form. Nothing reads an array as a whole, so the smallest unit a caller can ask for is one element.

That contract works well for a named field. A field like a total has an obvious fallback, and the caller knows which field the fallback stands for. It works badly for elements of an array. Whatever default is passed for a bad element ends up in the caller's collection beside the real ones, and after that nobody can tell them apart.

This matters in the program as it stands. SubjectInfo fills a list of opus ids with MSJSONUtil.getInt(array, i, 0), so an unreadable element becomes an id of 0 in that list. TalkMessage and TicketCommentInfo fetch objects by index with getJSONObject(array, i), which can hand back null and so probably needs a check in each place.

Take the array [101, null, "x", 205]. Looping over it with getInt and a default of 0 gives 101, 0, 0, 205, and the two zeros are indistinguishable from data. With a reader for the whole array the result is 101, 205. The null is passed over silently, while "x" makes org.json throw, the exception is printed in the way this class already prints them, and the loop carries on with 205.

The object case is similar. For [{"id":1}, 5, {"id":2}] the index form yields an object, then null, then an object. The whole-array reader yields a list of two objects, and the caller can iterate over it without testing each entry. That is the main gain for objects, since there the hole is a null that can crash rather than a wrong number.

I could fill gaps with a caller-supplied default, which would mirror the existing signatures. That keeps the problem, though: it only moves the loop into the helper. Returning null for the whole list when one element is bad is too strict for a class whose purpose is to read as much as it can. Leaving out the bad elements is the behaviour that lets a caller trust everything in the list.

The consequence is that the list may be shorter than the array, and that positions after a skipped element shift. In the first example 205 sits at index 3 in the JSON but at index 1 in the list. Anyone who pairs two arrays by position must keep using the index forms. I want the header to say plainly that the list may be shorter, because the signature alone does not reveal it.

For the argument I prefer a JSONArray over an object plus key. Much of the program already obtains an array with getJSONArray and passes it on, and an array nested in another array has no key at all. A key variant would only save one nested call. It does mean the new methods must accept null, because getJSONArray returns null when the field is absent or isn't an array.

A null array therefore gives an empty list. This departs from the null that the object and array getters return, but a list has a natural empty value and nearly every caller will loop over it. The cost is that a missing array and an empty one look alike in the result. A caller who cares about that difference still holds the array itself and can test it before asking for the list.

Inside the int and long readers I can't build on the single-value getters. getInt(obj, i, x) returns x both for a bad element and for a genuine x, and no int is free to serve as a marker. So those two call org.json directly, check isNull first so that an ordinary JSON null doesn't print a stack trace, and put the try inside the loop so that one failure costs one element only.

Strings and objects are different, because null is not a value they can legitimately hold here. getString(obj, i, null) and getJSONObject(obj, i) already signal failure with null, so the list versions can call them and keep whatever is non-null. That reuses their input checks and their exception printing. An empty string is non-null and stays in the list, which is right: it is real data.

Conversion is left to org.json, as it is for single values. The string "12" in an int array is converted and comes through as 12. What counts as a readable string depends on the org.json implementation: some turn a number into its text, others throw, in which case the element is dropped. I don't want a second set of rules here, since the list and the index form should agree on each element.

Ints and longs both deserve a reader, because timestamps and sizes are read as long in this program and narrowing them would corrupt them silently. I leave out doubles, booleans and nested arrays: I know of no caller that collects them, and they can follow the same pattern if one appears. The existing getters keep their signatures and bodies, so current callers see no difference until they choose to switch. Moving them over is separate work, because each needs a look at whether it depends on positions.

Tests should pin down the two mixed arrays above, including the order of what remains. They should also check that a null array and an empty array both give an empty, non-null list, that a genuine 0 survives in an int list, and that "" survives in a string list. A long such as 9000000000 should come back intact from the long reader. Finally, an array holding only JSON nulls should give an empty list for all four types.

@@ -1,16 +1,24 @@
 /*
- * Reads typed values from org.json objects and arrays without throwing, returning the caller's
- * default (or null for the object and array getters) whenever the value can't be read. Each type
- * has a key form for JSONObject and an index form for JSONArray. Both test their inputs first,
- * then call the matching org.json getter and print any JSONException. The default variable is
- * overwritten only after the getter succeeds, so a failed conversion returns the default
- * unchanged.
+ * Reads typed values from org.json objects and arrays without throwing. The single-value getters
+ * return the caller's default (or null for the object and array getters) whenever the value
+ * can't be read. Each type has a key form for JSONObject and an index form for JSONArray. Both
+ * test their inputs first, then call the matching org.json getter and print any JSONException.
+ * The default variable is overwritten only after the getter succeeds, so a failed conversion
+ * returns the default unchanged.
+ *
+ * The list getters read a whole JSONArray of ints, longs, strings or objects. They take no
+ * default: JSON null elements and elements that can't be read are left out, so the list may be
+ * shorter than the array and later elements move up. They never return null; a null array gives
+ * an empty list.
  */
 package com.PRIRINO.util;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSONObject工具类.
@@ -91,6 +99,31 @@
     }
 
     /**
+     * 得到json数组中全部int值, 跳过null和无法读取的元素.
+     */
+    public static List<Integer> getIntList(JSONArray obj) {
+        List<Integer> result = new ArrayList<Integer>();
+
+        if (obj == null) {
+            return result;
+        }
+        for (int i = 0; i < obj.length(); i++) {
+            if (obj.isNull(i)) {
+                continue;
+            }
+            try {
+                // Calls org.json directly, because the default returned by getInt(obj, i, x) for a
+                // bad element can't be told apart from a real x in the data.
+                result.add(obj.getInt(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 根据给出的key得到json中元素值.
      */
     public static long getLong(JSONObject obj, String key, long defaultVal) {
@@ -125,6 +158,30 @@
     }
 
     /**
+     * 得到json数组中全部long值, 跳过null和无法读取的元素.
+     */
+    public static List<Long> getLongList(JSONArray obj) {
+        List<Long> result = new ArrayList<Long>();
+
+        if (obj == null) {
+            return result;
+        }
+        for (int i = 0; i < obj.length(); i++) {
+            if (obj.isNull(i)) {
+                continue;
+            }
+            try {
+                // Calls org.json directly for the same reason as getIntList.
+                result.add(obj.getLong(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 根据给出的key得到json中元素值.
      */
     public static double getDouble(JSONObject obj, String key, double defaultVal) {
@@ -191,6 +248,26 @@
         }
 
         return defaultVal;
+    }
+
+    /**
+     * 得到json数组中全部字符串, 跳过null和无法读取的元素.
+     */
+    public static List<String> getStringList(JSONArray obj) {
+        List<String> result = new ArrayList<String>();
+
+        if (obj == null) {
+            return result;
+        }
+        for (int i = 0; i < obj.length(); i++) {
+            // An element that can't be read comes back as the null default; "" is kept.
+            String val = getString(obj, i, null);
+            if (val != null) {
+                result.add(val);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -237,6 +314,26 @@
     }
 
     /**
+     * 得到json数组中全部JSONObject, 跳过null和无法读取的元素.
+     */
+    public static List<JSONObject> getJSONObjectList(JSONArray obj) {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+
+        if (obj == null) {
+            return result;
+        }
+        for (int i = 0; i < obj.length(); i++) {
+            // getJSONObject returns null for JSON null and for elements that aren't objects.
+            JSONObject item = getJSONObject(obj, i);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 根据给出的key得到json中元素值.
      */
     public static JSONArray getJSONArray(JSONObject obj, String key) {
